Text settings restored into the dialog before it is shown are lost, because showing it loads the user's stored settings over them. Settings carried across a state save should still be in place when the dialog appears. An ordinary open should keep loading the user's settings.

The setter passes the bundle straight to restoreSettings on the view and keeps no trace of it. show then calls loadUserSettings on the same view before super.show(). For a dialog that is rebuilt, the natural order is restore first and show second, and in that order the load comes last. It most likely fills the same controls from the stored preferences, so whatever the bundle carried is gone by the time the dialog appears. The texter add-on reads a bundle from a dialog, passes one back in and also calls show, so this order is probably a real one there; its exact sequence still has to be checked.

I want to keep the load in show, because a plain open depends on it and the bundle may not cover everything the view needs. Skipping the load after a restore would risk a half-filled view. Asking callers to restore after show would leave the trap in place and could make the dialog appear with the wrong values first. So the dialog remembers a bundle that arrives while it is not showing, and show applies it again right after the load. The immediate restoreSettings call stays, so reading the settings back between restore and show behaves as it does today.

Suppose the stored text size is 3 and the bundle carries 5. Today, restoring and then showing gives a view that holds 5, then 3 once the load runs, and 3 is what appears. With the change the view goes 5, 3, 5, and 5 appears. With no restore, nothing is pending and show gives 3 both before and after.

The remembered bundle must be used only once, otherwise a later reopening would bring back stale values; show therefore drops it after applying it. A restore on a dialog already showing needs no second pass, so nothing is kept then. A null bundle still reaches restoreSettings as now and leaves nothing pending. A test should pin down restore then show, a second show that follows the user's settings again, and a restore while showing followed by dismiss and show.

@@ -23,6 +23,9 @@
 
     private TextSettingsView mTextSettingsView;
     private AddOnManager mManager;
+    // Settings restored while the dialog is not showing. The next show applies them again on top of
+    // the user settings it loads, and then drops them.
+    private Bundle mPendingSettings;
 
     public TextSettingsDialog(Context context, AddOnManager manager) {
         super(context);
@@ -46,6 +49,12 @@
         // dialog appears.
         if (mTextSettingsView != null) {
             mTextSettingsView.loadUserSettings();
+            // The load can overwrite settings that were restored before this show, so they are
+            // applied once more after it.
+            if (mPendingSettings != null) {
+                mTextSettingsView.restoreSettings(mPendingSettings);
+                mPendingSettings = null;
+            }
         }
         super.show();
     }
@@ -60,6 +69,13 @@
     public void setTextSettingsViewSettings(Bundle savedInstanceState) {
         if (mTextSettingsView != null) {
             mTextSettingsView.restoreSettings(savedInstanceState);
+            // A dialog that is already showing has done its load, so the restored settings stand.
+            // Otherwise they are kept for the next show.
+            if (isShowing()) {
+                mPendingSettings = null;
+            } else {
+                mPendingSettings = savedInstanceState;
+            }
         }
     }
 
